When a picked image is dragged onto a position further away in the grid, the two images simply trade places. The image at the target is thrown back to where the drag began, so someone who only wanted to pull one picture forward also disturbs another one far away. Please offer a setting on the adapter that moves the dragged image to its target and lets the images in between close up by one place, keeping their order. Trading places must remain the default, and the add tile must stay where it is in either case.

The reordering rule lives in exchange. It checks that the entries at both positions are Strings, calls Collections.swap on the list, notifies the grid and returns true. The existing comment says outright that this is a swap and that entries between the two do not shift, so the behaviour is deliberate, and some screens may want exactly that. What is missing is the other common meaning of dragging a tile: taking it out and putting it in somewhere else.

The difference only appears when the two positions are more than one apart. Take a list of "a", "b", "c", "d" and call exchange(0, 3). Today the result is "d", "b", "c", "a": the dragged image arrives at the end, but "d" jumps all the way to the front, which nobody asked for. With the new setting the same call gives "b", "c", "d", "a", where the three images that were not dragged keep their order. For exchange(3, 0) today's result is again "d", "b", "c", "a", while shifting gives "d", "a", "b", "c".

For neighbours both rules agree. exchange(1, 2) on that list gives "a", "c", "b", "d" either way, because there is nothing in between to close up. A slow drag that crosses one tile at a time would therefore look identical under both settings, whereas a drag that skips straight to another row probably would not. I want that said where the setting is documented, so a caller does not think the setting is broken after trying it on adjacent tiles.

I make it a setter with a boolean that starts as false, rather than replacing the swap. PushNoteFragment constructs the adapter with a list, a context and a callback, and that must go on compiling and go on swapping. A further constructor parameter would also work, but a bare true at the end of a constructor call says little, and a setter leaves the constructor alone. Nothing on screen depends on the setting until the next move, so the setter only stores the value and needs no notifyDataSetChanged.

The obvious implementation of a shift is to remove the entry and add it back at the target, or to rotate the range between the two positions. Both are wrong for this list, because it can also hold an Integer, the add tile, and the contract on exchange is that the add tile never moves. The present check looks only at the two end positions, which is enough for a swap since nothing else is touched. A shift touches everything in between, so an add tile sitting there would be dragged along.

An example shows the trap. With "a", 7, "b", "c", where 7 stands in for a drawable id, a rotation for exchange(0, 3) would give 7, "b", "c", "a", and the add tile has slipped from position 1 to position 0. The add tile probably sits at the end in practice, but nothing in exchange guarantees it, and I prefer to honour the promise for any list. So I walk from the start towards the target, remember the last free place, and let only String entries move into it. The same call then gives "b", 7, "c", "a", with the tile still at position 1.

The walk needs a direction, since a drag can go either way; a step of 1 or -1 covers both with a single loop. Because exchange has already established that the target holds a String, the free place is always the target itself when the loop ends, so the dragged entry lands exactly there. That matters to DragGridView, which passes its mDragPosition and a target and acts on the boolean: under either rule, a true result means the dragged image now sits at the target. When from equals to the loop does not run and the entry is written back to its own place, which matches what a swap with itself does today.

The refusal stays in front of both rules. If either end is the Integer tile, exchange returns false, changes nothing and does not notify. The list is still altered in place with set, never resized or replaced, so the caller that shares it by reference sees the new order just as it does after a swap.

Some comments have to follow. The opening file comment should mention the choice, the Javadoc on exchange should say where the displaced image goes, and the remark that a swap leaves the entries between alone is only true for the default. The note in getItemId ties changing ids to swapped entries; ids remain positions, but a shift changes them for every image moved, so it should speak of reordering.

Tests should pin the default first: exchange(0, 3) without the setter still trades the pair. With the setting on, they should cover both directions over the four-image list, a neighbouring pair, equal positions, an add tile in the middle that keeps its position, and an add tile at either end that yields false and an untouched list.

@@ -2,7 +2,8 @@
  * Backs a grid with a list kept by reference, so the caller and exchange see the same entries. A
  * String entry is loaded with Glide and gets a small × overlay; clicking it passes that entry's
  * position to UpImgCallBack.delete. An Integer entry shows that drawable resource with no overlay.
- * getView builds a new tile on every call and ignores convertView.
+ * getView builds a new tile on every call and ignores convertView. Reordering swaps two String
+ * entries by default; setShiftBetween makes it move one entry and close up those in between.
  */
 package com.lannevan.soft.beautycatclient.widget.draggirdview;
 
@@ -32,6 +33,8 @@
     private ArrayList<Object> mList;
     private Context mContext;
     private UpImgCallBack mCallBack;
+    // False: exchange swaps the pair. True: it shifts the images between the two positions.
+    private boolean mShiftBetween = false;
 
     public DragAdapter(ArrayList<Object> list, Context context, UpImgCallBack callBack) {
         mList = list;
@@ -40,18 +43,54 @@
     }
 
     /**
-     * Moves the image at from to to (DragGridView); the add tile never moves.
+     * Chooses what a drag does to the other images. With false, the default, the dragged image and
+     * the one at its target trade places and the images between them stay. With true the dragged
+     * image goes to its target and the images from there back to its old place each move up by one
+     * image, keeping their order. For two neighbouring images both settings give the same result.
+     * The choice applies from the next move on; the current order is not touched.
+     */
+    public void setShiftBetween(boolean shiftBetween) {
+        mShiftBetween = shiftBetween;
+    }
+
+    /**
+     * Moves the image at from to to (DragGridView); the add tile never moves. The image that was at
+     * to goes to from, or only one image towards it after setShiftBetween(true).
      */
     boolean exchange(int from, int to) {
-        // Both entries must be Strings, so a swap with the Integer tile is refused. The false
-        // result tells DragGridView to keep its drag position. This is a swap: entries between the
-        // two do not shift.
+        // Both entries must be Strings, so trading places with the Integer tile is refused under
+        // either setting. The false result tells DragGridView to keep its drag position.
         if (mList.get(from) instanceof String && mList.get(to) instanceof String) {
-            Collections.swap(mList, from, to);
+            if (mShiftBetween) {
+                shift(from, to);
+            } else {
+                // Entries between the two stay where they are.
+                Collections.swap(mList, from, to);
+            }
             notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the image at from at to and closes the gap with the images on the way. Both positions
+     * must hold a String.
+     */
+    private void shift(int from, int to) {
+        Object moved = mList.get(from);
+        int step = from < to ? 1 : -1;
+        int gap = from;
+        for (int i = from; i != to; ) {
+            i += step;
+            // An Integer tile on the way keeps its position; the images pass over it.
+            if (mList.get(i) instanceof String) {
+                mList.set(gap, mList.get(i));
+                gap = i;
+            }
+        }
+        // The entry at to is a String, so the gap has arrived there.
+        mList.set(gap, moved);
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when entries are swapped.
+        // Ids are positions, so they change when entries are reordered.
         return position;
     }
 
